Push notifications for shop messages all open the shop screen with an empty intent, so the screen has no way to tell which message was tapped. Worse, every tap target is the same shared PendingIntent, and the notification id counter starts over whenever a fresh receiver handles a broadcast, so a new message can replace the previous one in the shade. Each posted notification should stay visible alongside earlier ones. Tapping it should open the shop screen with that message's push type and raw payload attached, so the screen can act on the specific message.

Today each of the three type branches of the inner switch builds a bare Intent, points it at ShopMainActivity with setClass, and hands it to createNotification. That helper wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Its own javadoc says this makes all these notifications share one PendingIntent. The intents carry no extras at all, so ShopMainActivity receives nothing about the message that triggered it. The type string and the JSON payload are parsed in onReceive and then thrown away once the notification text has been taken from geiTuiBaseBean.getDescription().

The notification id has a second, quieter problem. notificationId is an instance field, pre-incremented before each notify, and the comment above it admits that ids only keep adding up within one receiver instance. A push receiver like this is probably declared in the manifest, and the system then creates a new receiver object for each broadcast. If so, every message starts from 0 and is posted with id 1, which replaces whatever message was shown before. The one exception is the deliberate fall-through from type "1" into "2", which can produce id 2 within a single call.

The feature I want is therefore two-sided. Each notification's tap should carry its own message, the push type and the raw JSON. Successive messages should also get distinct ids so they stack instead of overwriting one another. The two halves depend on each other. Once intents carry extras, sharing request code 0 becomes actively harmful. PendingIntent identity is decided by Intent.filterEquals, which ignores extras, and all these intents have the same component. With FLAG_UPDATE_CURRENT, a newer message would silently rewrite the extras behind every older notification still in the shade. So each PendingIntent needs a request code of its own, and the notification id is the natural choice because it is already unique per posted notification.

For the ids to be unique across receiver instances, the counter cannot live only in the instance field. I considered making the field static. That survives between broadcasts while the process lives, but a push can start a fresh process, and then the counter restarts and collides with notifications still showing from before. A small SharedPreferences entry avoids that. I will add a private helper, nextNotificationId, that reads the last id, advances it, writes it back with commit, and returns it. It wraps to 1 when the stored value is Integer.MAX_VALUE or somehow negative, so ids never turn non-positive. It keeps the ids-start-at-1 property the old pre-increment gave. I will still assign the result to notificationId so the field keeps meaning "the last id posted". Its comment has to be rewritten, since the "within one receiver instance" statement becomes false. commit is synchronous, which suits a receiver that returns quickly. It also means the fall-through case reads the value the first call just stored, although apply would update the in-memory copy too.

The intent construction is repeated three times with slightly different variable names. Rather than add two putExtra lines in each branch, I will add one private helper, createMessageIntent, that sets the class and puts the type and payload. Each branch then calls it. I will keep the existing local names shopIntnet, appActive and examineIntnet as they are. In the "2" and "3" branches the intent was created before the background check and only filled in inside it. Moving creation inside the if changes nothing observable, because the intent was never used when the check failed.

The extra keys must be reachable by the activity that reads them, so they become public static final constants on the receiver, one for the push type and one for the payload. The preference file name and key stay private, since nothing else should touch them. The stored counter is a new, app-local value. It changes no server protocol, and the push payload format is read exactly as before.

createNotification gains a requestCode parameter that is passed straight to PendingIntent.getActivity in place of the literal 0. The method is private and only called from the three branches here, so the signature change cannot break anyone outside. FLAG_UPDATE_CURRENT stays. With per-id request codes it only matters if an id is ever reused after wrapping, and then refreshing the extras to the newer message is the right behaviour. The javadoc above the method describes the shared PendingIntent and extras being replaced, and it has to be rewritten to match.

createStackNotification already takes a ready-made PendingIntent and is not called in this file. I will leave it alone. It is not part of this flow, and its texts are not mine to change.

An example. Suppose the stored counter is 5, the app is in the background, and the payload is {"type":"1","description":"新订单"}. Under the present lines, a freshly created receiver posts ids 1 and 2, both wired to the one request-code-0 PendingIntent with no extras, and these can replace earlier notifications with ids 1 and 2. Under the new lines the receiver posts id 6 and then, through the fall-through, id 7. Each has its own PendingIntent with request code 6 or 7, and each intent carries the push type "1" and the full JSON string. The counter is left at 7.

A second example is a type "3" payload while the app is in the foreground. isApplicationBroughtToBackground returns false because the top activity belongs to this package. Under both versions nothing is posted, and nextNotificationId is not called, so the counter stays where it was. The same holds for type "2" in the foreground and for the second half of a type "1" message. The payload is still parsed for "2" before the check, exactly as now.

Some behaviour deliberately stays the same. A payload that fails JSON parsing, or lacks "type", still returns early without notifying. Unknown types still fall to the default branch and do nothing. The type "1" fall-through and its possible second notification remain. The ticker, title, text, auto-cancel and defaults of each notification are unchanged.

Edge cases to watch. The extras carry the whole payload string, and push payloads are small, so the Binder size limit is not a concern. If the preference write fails, commit returns false. The id returned is still the incremented one, so this notification is posted, and at worst a later one reuses the id. That is no worse than today. A counter value that is negative or at the maximum integer resets to 1.

A test should use a background state and a type "1" payload. It should assert two notifications with consecutive ids taken from the stored counter. Their content intents should be distinct PendingIntents whose intents target ShopMainActivity and carry the expected type and payload extras. A second message through a new receiver instance should get the next ids rather than 1 and 2. A seeded counter of Integer.MAX_VALUE should yield id 1. A foreground type "3" message should leave the counter untouched. The only new import needed is android.content.SharedPreferences.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,9 +30,18 @@
 public class GetuiReceiver extends BroadcastReceiver {
 
 	private NotificationManager notificationManager = null;
+	/** Extra holding the push "type" value on the intent a notification opens. */
+	public static final String EXTRA_PUSH_TYPE = "getui_push_type";
+	/** Extra holding the raw JSON payload on the intent a notification opens. */
+	public static final String EXTRA_PUSH_PAYLOAD = "getui_push_payload";
+
+	private static final String PREFS_NAME = "getui_receiver";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
 	/**
-	 * Pre-incremented before each notify, so ids start at 1. Within one receiver instance, each
-	 * notification is added rather than replacing the last.
+	 * The id of the last posted notification. Ids come from nextNotificationId, which keeps the
+	 * counter in shared preferences, so ids start at 1 and keep increasing across receiver
+	 * instances; each notification is added rather than replacing an earlier one.
 	 */
 	private int notificationId = 0;
 	public GeiTuiBaseBean geiTuiBaseBean;
@@ -69,32 +79,29 @@
 				switch (type) {
 				case "1":
 					geiTuiBaseBean=gson.fromJson(json, GeiTuiBaseBean.class);
-					Intent shopIntnet = new Intent();
-					shopIntnet.setClass(context,
-							ShopMainActivity.class);
-					notificationManager.notify(++notificationId, createNotification(context,
-							geiTuiBaseBean.getDescription(), shopIntnet));
+					Intent shopIntnet = createMessageIntent(context, type, json);
+					int shopId = nextNotificationId(context);
+					notificationManager.notify(shopId, createNotification(context,
+							geiTuiBaseBean.getDescription(), shopIntnet, shopId));
 					// falls through to the background notification below
 				case "2":
 					geiTuiBaseBean=gson.fromJson(json, GeiTuiBaseBean.class);
-					Intent appActive = new Intent();
 					// Type "2" notifies only when another package's activity is on top.
 					if (isApplicationBroughtToBackground(context)) {
-						appActive.setClass(context,
-								ShopMainActivity.class);
-						notificationManager.notify(++notificationId, createNotification(context,
-								geiTuiBaseBean.getDescription(), appActive));
+						Intent appActive = createMessageIntent(context, type, json);
+						int activeId = nextNotificationId(context);
+						notificationManager.notify(activeId, createNotification(context,
+								geiTuiBaseBean.getDescription(), appActive, activeId));
 					}
 					break;
 				case "3":
-					Intent examineIntnet = new Intent();
 					// Type "3" is parsed only when a notification will actually be shown.
 					if (isApplicationBroughtToBackground(context)) {
 						geiTuiBaseBean=gson.fromJson(json, GeiTuiBaseBean.class);
-						examineIntnet.setClass(context,
-								ShopMainActivity.class);
-						notificationManager.notify(++notificationId, createNotification(context,
-								geiTuiBaseBean.getDescription(), examineIntnet));
+						Intent examineIntnet = createMessageIntent(context, type, json);
+						int examineId = nextNotificationId(context);
+						notificationManager.notify(examineId, createNotification(context,
+								geiTuiBaseBean.getDescription(), examineIntnet, examineId));
 					}
 					break;
 				default:
@@ -106,11 +113,12 @@
 	}
 
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-	 * PendingIntent. A newer intent's extras replace older ones.
+	 * The request code is the notification id, so each notification keeps its own PendingIntent
+	 * and the extras of its intent. FLAG_UPDATE_CURRENT only refreshes the extras if an id is
+	 * ever reused.
 	 */
 	private Notification createNotification(Context context, String contentText,
-			Intent intent) {
+			Intent intent, int requestCode) {
 
 		return new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)		
@@ -120,7 +128,7 @@
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(
-						PendingIntent.getActivity(context, 0, intent,
+						PendingIntent.getActivity(context, requestCode, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT)).getNotification();
 	}
 	
@@ -138,6 +146,32 @@
 	}
 	
 	/**
+	 * Builds the intent a notification opens, carrying the push type and raw payload so the
+	 * opened screen can tell which message was tapped.
+	 */
+	private Intent createMessageIntent(Context context, String pushType, String json) {
+		Intent intent = new Intent();
+		intent.setClass(context,
+				ShopMainActivity.class);
+		intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+		intent.putExtra(EXTRA_PUSH_PAYLOAD, json);
+		return intent;
+	}
+
+	/**
+	 * Returns the next notification id, starting at 1. The counter is kept in shared preferences
+	 * so it survives receiver instances and process restarts; it wraps back to 1 after
+	 * Integer.MAX_VALUE.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+		notificationId = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).commit();
+		return notificationId;
+	}
+
+	/**
 	 * Returns false when the task list is empty or the top activity belongs to this package.
 	 */
 	public static boolean isApplicationBroughtToBackground(final Context context) {
